The shared Axis camera driver gets its session cookie only once and then keeps it forever. If the server stops honouring that cookie, every later queue check comes back without a readable position, so the camera reports "no control" for the rest of the driver's life and never recovers without a restart. A failed command also leaves the dead cookie in place. The driver should notice a stale session, start a fresh one on its own, and keep its queue place while it is simply waiting its turn. Every PTZ, preset and relay action should behave this way.

Today `grabControl` does two things in a row. If `_headers` is null, it asks `ptz.cgi` for a cookie through `WebCamUtils.getCookieManual` and wraps it in a single `BasicHeader("Cookie", ...)`. Then, if a header exists, it calls `ptzqueue.cgi?control=query` with that header and passes the answer to `hasControl`. The cookie is fetched only while `_headers` is null, and nothing in the class ever sets it back to null. Once one cookie has been obtained, the driver uses it for as long as the object lives.

That is a problem for a public, shared camera. Such servers probably expire or drop viewing sessions after a while. When that happens, the queue query either fails and returns null, or it returns a page without the `a name="..."` tag. `hasControl` turns a missing tag into -1 and so reports no control. Because the cookie is never discarded, each later call sends the same dead cookie, gets the same answer, and every PTZ, preset and relay call returns false. The only fix today is a new driver instance.

The five action methods share the same pattern. Each declares `bRv`, calls `grabControl`, builds a URL, calls `loadWebCamTextManual` with `_headers` and a 15000 ms timeout, and treats a non-null answer as success. A null answer to a command is just as likely to mean the session has died, and it is ignored in the same way. Since any recovery logic has to apply to all five, I want it in one place rather than copied five times. So I am pulling the cookie handling and the sending out into small package-private helpers: one opens a session if none is held, one drops it, one runs the queue query, one decides whether a queue answer carries a position at all, and one sends a command. The repeated 15000 becomes one constant with the same value, so the timeout stays identical.

The key decision is when a session counts as stale. The tempting rule is "no control means stale", but that would be wrong and harmful. A queue answer of `name="3"` means this session is alive and waiting third in line. Fetching a new cookie then would very likely throw away the queue place and send the session to the back, again and again, so it might never get control. So I only renew when the answer is null or has no numeric position. A parsed position of zero or more means the session is valid, whatever the number is. This matches the distinction `hasControl` already draws, where -1 stands for "missing or non-numeric".

Once a stale answer is found, `grabControl` drops the cookie, opens a new session, and asks the queue again, but only once. If the second answer is also unusable, the method reports no control and returns. Looping here would hammer a public server that may just be down, and every action already sets a 15-second timeout on each queue query and command. A caller pressing a key again gives a natural next attempt. If no new cookie can be obtained, `_headers` ends up null, which is the same state as before the first success, so the next call tries from scratch as it does today.

For command failures I choose not to retry the command itself. The pan moves and especially `rzoom=1000` / `rzoom=-1000` are relative. If the first request actually reached the camera and only the response was lost, repeating it would move or zoom twice. So when a command returns null, the helper drops the session and returns false. The next action then opens a fresh cookie before its queue check. The cost is that one key press is lost, which is far better than a double zoom step. The relay request and `move=home` would be safe to repeat, but treating them differently would complicate the rule for little gain.

Take a concrete case. Suppose the stored cookie has expired and the queue query returns text without any `a name="` tag. Today, `StringUtils.toint(..., -1)` yields -1, `hasControl` returns false, `gotoPreset(2)` returns false, and every later call does the same. With the new lines, `hasQueuePosition` is false for that text. The session is dropped, a new cookie is fetched, and the queue is asked again. If that answer contains `a name="0"`, `hasControl` is true, and the `gotoserverpresetno=2` request goes out with the new cookie.

A second case is a live session that is waiting. The queue answer contains `a name="3"`. Under both the old and new lines the position parses to 3, control is refused and false comes back. In the new code, `hasQueuePosition` returns true for it, so the cookie is kept and the session stays third in line. This behaviour must not change.

Moving the control check into the shared send helper changes one small ordering detail in the key methods. `panKeyDown` and `zoomKeyDown` used to call `grabControl` before the `switch`. Now the `switch` picks the URL first and the helper calls `grabControl` before it looks at whether the URL is null. So a direction without a case still runs the queue check, then sends no command and returns false, exactly as before. The comment in `panKeyDown` says control is granted and no request is sent. That stays true if I narrow "request" to "command", because the queue query still happens.

`hasControl` keeps its exact contract: a position of 0 or 1 means control, and anything else does not. The old code could pass a null queue answer straight into `hasControl`, which relied on `StringUtils.getValueBetween` coping with null. The new code returns false for a null answer before `hasControl` is reached, which is probably the same outcome and no longer depends on that helper. The new position check also guards against null itself.

The URLs, query strings, the Cookie header name and the way it is built all stay exactly as they are. A server that works with the driver today sees the same requests. The only new traffic is a second cookie request and a second queue query when the first answer is unusable, and a new cookie request after a null command response. `CAPABILITIES`, the nested `CameraProvider` and its constructor are unchanged, so the factory that registers `new CameraAxisSharedCam.CameraProvider("Axis", "Axis Public WebCam")` keeps working.

Several comments become false and need fixing. The file header says the cookie is obtained on the first successful call and kept. The field comment on `_headers` says it stays null only until the cookie is obtained. The comment inside `grabControl` says the cookie is fetched only once. All three now need to describe renewal. The header should also say that a null command response drops the session and that the command itself is not repeated.

For tests, I would stub the two `WebCamUtils` calls. The first case: a queue answer without a tag, then a fresh cookie, then `name="1"`. It should give control and exactly two cookie fetches. The second case: `name="3"`. It should give no control, one cookie fetch, and no renewal on repeated calls. The third case: a null command response. It should return false, and the next call should fetch a new cookie. The fourth case: two unusable queue answers in a row. It should return false after exactly one renewal.

The last point is the relay. The output index stays fixed at 1, the "/" and "\" encoding of `arg1` stays as it is, and the method now simply hands its URL to the shared send helper. Its visible results are the same as today's, except that a failed call now clears the session.

@@ -1,10 +1,13 @@
 /*
  * Drives shared public Axis cameras, where pan/tilt/zoom control is queued between viewing
- * sessions. Every PTZ, preset and relay action calls grabControl first. On its first successful
- * call, grabControl gets a session cookie from ptz.cgi and keeps it in _headers as a Cookie
- * header. On each call it asks ptzqueue.cgi where this session stands in the queue. The command is
- * sent with the same cookie only if the position is 0 or 1, and it counts as a success when a
- * non-null response comes back.
+ * sessions. Every PTZ, preset and relay action goes through sendCommand, which calls grabControl
+ * first. grabControl gets a session cookie from ptz.cgi whenever none is held and keeps it in
+ * _headers as a Cookie header. On each call it asks ptzqueue.cgi where this session stands in the
+ * queue. If that answer is missing or carries no queue position, the cookie is treated as stale:
+ * it is dropped, a new one is fetched and the queue is asked once more. The command is sent with
+ * the same cookie only if the position is 0 or 1, and it counts as a success when a non-null
+ * response comes back. A null response drops the cookie so that the next action starts a fresh
+ * session; the command itself is not repeated.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,10 +26,13 @@
 	static public final String CAMERA_AXIS_SHARED_WEB_CAM = "Axis Public WebCam";
 	
 	/**
-	 * Holds the single session Cookie header once it has been obtained. It stays null until then,
-	 * and the same header goes with every queue query and every command.
+	 * Holds the single session Cookie header while a session is open. It is null before the first
+	 * cookie is obtained and again after the session has been dropped as stale, and the same header
+	 * goes with every queue query and every command in between.
 	 */
 	ArrayList<Header> _headers;
+
+	static final int REQUEST_TIMEOUT = 15000;
 
 	public CameraAxisSharedCam(CameraProviderInterface camData, String strUrlRoot, String strUsername, String strPassword) {
 		super(camData, strUrlRoot, strUsername, strPassword);
@@ -51,10 +57,8 @@
 		int iQueueOrder = StringUtils.toint(StringUtils.getValueBetween(strHtml, "a name=\"", "\""), -1);
 		return iQueueOrder == 0 || iQueueOrder == 1;
 	}
-	boolean grabControl() {
-		boolean bRv = false;
-		// The cookie is fetched only once. If that fails, _headers stays null and the next call
-		// tries again.
+	// Fetches a session cookie when none is held. Returns true when a cookie is held afterwards.
+	boolean openSession() {
 		if (_headers == null) {
 			String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?query=position,limits&camera=1&html=no&imagerotation=0";
 			String strCookieOnly = WebCamUtils.getCookieManual(strUrl, getUsername(), getPassword(), null);
@@ -63,48 +67,83 @@
 				_headers.add(new BasicHeader("Cookie", strCookieOnly));
 			}
 		}
+		return _headers != null;
+	}
+
+	// Forgets the current cookie so that the next openSession fetches a new one.
+	void dropSession() {
+		_headers = null;
+	}
+
+	// Asks ptzqueue.cgi where this session stands. Gives null when the request fails.
+	String queryQueue() {
+		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptzqueue.cgi?control=query&tagresponse=yes&camera=1";
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, REQUEST_TIMEOUT);
+	}
+
+	// A queue answer is usable when it carries a numeric position, whatever that position is. A
+	// session that is merely waiting (say at position 3) is still valid and must keep its place.
+	boolean hasQueuePosition(String strHtml) {
+		if (strHtml == null) {
+			return false;
+		}
+		return StringUtils.toint(StringUtils.getValueBetween(strHtml, "a name=\"", "\""), -1) >= 0;
+	}
+
+	boolean grabControl() {
+		// If no cookie can be obtained, _headers stays null and the next call tries again.
+		if (!openSession()) {
+			return false;
+		}
 		// The queue is checked again before every command, because this session can lose its place
 		// in the queue between calls.
-		if (_headers != null) {
-			String strUrl = m_strUrlRoot + "/axis-cgi/com/ptzqueue.cgi?control=query&tagresponse=yes&camera=1";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
-			bRv = hasControl(strHtml);
+		String strHtml = queryQueue();
+		if (!hasQueuePosition(strHtml)) {
+			// No usable answer probably means the server no longer accepts this cookie. Start one
+			// fresh session and ask again; a second failure is reported as no control.
+			dropSession();
+			if (!openSession()) {
+				return false;
+			}
+			strHtml = queryQueue();
 		}
-		return bRv;
+		return strHtml != null && hasControl(strHtml);
+	}
+
+	// Sends one PTZ, preset or relay request once this session has control. A null strUrl sends
+	// no command and gives false. A null response drops the session so that the next call starts a
+	// fresh one; the request is not repeated, because relative moves would otherwise run twice.
+	boolean sendCommand(String strUrl) {
+		if (!grabControl()) {
+			return false;
+		}
+		if (strUrl == null) {
+			return false;
+		}
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, REQUEST_TIMEOUT);
+		if (strHtml == null) {
+			dropSession();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean gotoHomePosition() {
-		boolean bRv = false;
-		if (!grabControl()) {
-			return false;
-		}
         String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=home";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
-		bRv = strHtml != null;
-		return bRv;
+		return sendCommand(strUrl);
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		boolean bRv = false;
-		if (!grabControl()) {
-			return false;
-		}
         String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?gotoserverpresetno=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
-		bRv = strHtml != null;
-		return bRv;
+		return sendCommand(strUrl);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		boolean bRv = false;
-		if (!grabControl()) {
-			return false;
-		}
 		String strUrl = null;
-		// Directions without a case send no request and return false, even though control was
+		// Directions without a case send no command and return false, even when control is
 		// granted.
 		switch (dir) {
 			case Left:
@@ -122,21 +161,11 @@
 			default:
 				break;
 		}
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);	
-			if (strHtml != null) {
-				bRv = true;
-			}
-		}
-		return bRv;
+		return sendCommand(strUrl);
 	} 
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean bRv = false;
-		if (!grabControl()) {
-			return false;
-		}
 		String strUrl = null;
 		switch (dir) {
 			case IN:
@@ -149,27 +178,15 @@
 			default:
 				break;
 		}
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);	
-			if (strHtml != null) {
-				bRv = true;
-			}
-		}
-		return bRv;
+		return sendCommand(strUrl);
 	} 
 
 	@Override
 	public boolean setRelay(int iRelay, boolean arg1) {
-		boolean bRv = false;
-		if (!grabControl()) {
-			return false;
-		}
         // Output 1 is always the one addressed. When arg1 is true the request carries "/", and
         // when it is false it carries "\".
         String strUrl = m_strUrlRoot + "/axis-cgi/io/output.cgi?action=1:" + (arg1 ? "/" : "\\");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
-		bRv = strHtml != null;
-		return bRv;
+		return sendCommand(strUrl);
 	}
 
 }
